The transaction history screen lists every transaction the server returns for the chosen dates and ID, whatever its status. Someone looking for failed or pending transfers has to scroll through all of them. Let the user narrow the loaded list to a single status (success, failed, pending, refund or request) from the action bar, or go back to all. Changing the status must not contact the server again, and the choice should hold across later searches. While a status is chosen, show how many of the loaded transactions match, so a short or empty list is not misread.

Today onResponse builds one list of string maps, hands it straight to a new TransactionAdapter and sets that adapter on transactionList. The local transactionArrayList is the only place the rows are gathered, and this class keeps no reference of its own to it once the method ends. Whatever the response contains is what the user scrolls through, in the order it arrived.

The need follows from that. The screen can be narrowed by dates and by a transaction ID, but a user who wants to see what failed usually knows neither. Five statuses are worth separating here: success, failed, pending, refund and request. They already have constants in TransactionStatus and, as far as I can tell, display strings in the resources, so the choices can reuse both.

I filter on the device instead of adding a request parameter. I have no evidence that the server understands a status parameter, and inventing one would change the protocol. The rows are already in memory, each probably carrying its status under the status key, so a local pass over them is instant. It also leaves the request exactly as it is.

For the control I choose the action bar menu over a spinner beside the date inputs. A spinner needs a change to the layout resource, while a menu can be built entirely in this class. It becomes a Status submenu holding All and the five statuses, placed in one exclusive checkable group so that a single option is ticked. Each option carries its own click listener that knows its status, so I need no item identifiers and no switch over them.

The state is small. statusFilter holds the status text to match, with null meaning every row, and statusFilterLabel holds the title of the picked option for display. loadedTransactions holds the complete rows of the latest response. Keeping the complete list matters: if I kept only the filtered one, going from Failed to Pending would search among failed rows and find nothing.

Binding moves out of onResponse into showTransactions, which both the response and a menu pick call. It copies the matching maps into a new list, builds a TransactionAdapter over that list and sets the empty view, just as the present lines do. I prefer a fresh adapter over ArrayAdapter's own filtering, because TransactionAdapter is handed an explicit list and, by its header, exists to turn maps into rows. Giving it a shorter list asks nothing new of it, and the row that opens the details screen should still carry its own map. The cost is that a pick scrolls the list back to the top, which seems right for a changed list.

Take a response with five rows whose statuses are success, failed, success, pending and failed, in that order. Under the present lines the adapter receives all five, and no gesture on the screen separates the two failures. Under the new lines, picking the failed option gives the adapter two maps, the second and the fifth, still in that order. If the label reads Failed, the subtitle reads "Failed: 2 of 5". Picking All brings back the five rows and removes the subtitle.

Now take the same five rows with the refund option picked. No map matches, so the adapter is empty and the empty view takes the place of the list. Without a hint this would look exactly like an account with no transactions. The subtitle, with a count of 0 of 5, tells the two situations apart, and that is why I treat the count as part of the feature. With All selected I leave the subtitle empty, so the default screen looks as it does now.

Loading needs care. loadTransactions hides transactionList and shows the shimmer until an answer comes, yet the menu stays reachable during that time. Setting an adapter and an empty view lets the list view decide its own visibility, so a pick at that moment could bring old rows back beside the shimmer. I therefore reset loadedTransactions to null at the start of each load, and showTransactions returns at once when it is null. The pick is still remembered and ticked, and it applies when the response arrives.

The same reset clears the subtitle, since a count from the previous search would be wrong while a new one runs. The filter itself is deliberately not reset. A user who picks the pending option and then changes the dates most likely still wants pending transactions, and the tick in the menu together with the returning subtitle keeps that choice visible. If a response is not handled at all, loadedTransactions stays null and the menu has no effect on the hidden list, which matches how the screen waits today.

Matching is plain equality with the text of the TransactionStatus constant. A row with some other status value appears only under All, and I think that is the honest result, because no option describes it. Calling equals on the filter also means that a map without a status would simply not match. If parsing breaks off partway, the rows collected before the failure are still stored and shown, so the total in the subtitle counts loaded rows and not necessarily everything the server holds.

When the menu is created, each option is compared with the current filter through TextUtils.equals, which accepts null on both sides. At first start the filter is null and All gets the tick; if the platform builds the menu again for the same activity, the tick follows the filter. A recreated activity, for example after a rotation, starts with All again. I accept that: the new instance has no subtitle and All is ticked, so nothing misleading is shown.

The words All and Status, and the count text, are written as literals because new string resources would mean touching another file. They can move to resources when the screen is translated. Nothing changes for code that opens the screen: it is started by an Intent on the DMTTransactionHistory class, and the application class only checks the activity's type. The class comment does have to change, because it says onResponse binds the rows directly, and the comment above the adapter lines needs the same correction.

A test should feed onResponse a mixed array with flag false and check the adapter's count for All, for a status that matches several rows and for one that matches none, along with the subtitle each time. It should switch directly from one status to another, to pin down that filtering always starts from the full list. It should also pick a status after loadTransactions and before the response, and check that the list stays hidden, that the filter applies once the rows arrive, and that picking sends no request. A second search with a status still chosen completes the set.

@@ -3,8 +3,10 @@
  * a transaction ID. loadTransactions runs once in onCreate and again on each search click. It
  * hides the list behind a shimmer placeholder, turns the dd/MM/yyyy inputs into yyyy-MM-dd request
  * parameters and sends the request with this activity as listener. onResponse swaps the shimmer
- * back for the list, flattens the JSON array into one string map per transaction and binds them
- * through TransactionAdapter, whose rows open DMTTransactionHistoryDetails with the chosen map.
+ * back for the list and flattens the JSON array into one string map per transaction.
+ * showTransactions then binds the maps that match the status picked in the action bar menu through
+ * TransactionAdapter, whose rows open DMTTransactionHistoryDetails with the chosen map. Picking a
+ * status only narrows the rows already loaded and sends no request.
  * The two date pickers only write into the date inputs; nothing is fetched until search is
  * pressed.
  */
@@ -17,7 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +66,17 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Menu group of the status options; it is exclusive, so only one option is ticked at a time.
+    private static final int STATUS_GROUP = 1;
+
+    // Status text the list is narrowed to, and the label shown for it. A null filter keeps every
+    // row.
+    private String statusFilter;
+    private String statusFilterLabel;
+    // All rows of the latest response, whatever their status; null from the start of a request
+    // until onResponse has read its rows.
+    private ArrayList<HashMap<String, String>> loadedTransactions;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,39 @@
         // pressed.
         loadTransactions();
         ViewUtils.applyClickGuard(searchButton, fromDateInput, toDateInput);
+    }
+
+    /**
+     * Adds a Status submenu with one option per TransactionStatus shown here, plus one that lifts
+     * the filter.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        addStatusOption(statusMenu, "All", null);
+        addStatusOption(statusMenu, getString(R.string.success), TransactionStatus.SUCCESS.toString());
+        addStatusOption(statusMenu, getString(R.string.failed), TransactionStatus.FAILED.toString());
+        addStatusOption(statusMenu, getString(R.string.pending), TransactionStatus.PENDING.toString());
+        addStatusOption(statusMenu, getString(R.string.refund), TransactionStatus.REFUND.toString());
+        addStatusOption(statusMenu, getString(R.string.request), TransactionStatus.REQUEST.toString());
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        return true;
+    }
+
+    private void addStatusOption(SubMenu statusMenu, String label, final String status) {
+        MenuItem option = statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, label);
+        // The tick follows the current filter, also when the menu is built again.
+        option.setChecked(TextUtils.equals(status, statusFilter));
+        option.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                statusFilter = status;
+                statusFilterLabel = item.getTitle().toString();
+                showTransactions();
+                return true;
+            }
+        });
     }
 
     public void onSearchClick(View view) {
@@ -192,6 +242,10 @@
     }
 
     public final void loadTransactions() {
+        // The old rows and their count no longer apply; the chosen status is kept for the new rows.
+        loadedTransactions = null;
+        getSupportActionBar().setSubtitle(null);
+
         // The shimmer stands in for the list until onResponse reverses these two visibilities.
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -352,11 +406,39 @@
                 e.printStackTrace();
             }
 
-            // The adapter is set even when parsing failed or the array was empty, and in that case
-            // the empty view shows in place of the list.
-            TransactionAdapter transactionAdapter = new TransactionAdapter(this, transactionArrayList);
-            transactionList.setAdapter(transactionAdapter);
-            transactionList.setEmptyView(emptyView);
-        }
+            // The rows are handed over even when parsing failed or the array was empty.
+            loadedTransactions = transactionArrayList;
+            showTransactions();
+        }
+    }
+
+    /**
+     * Binds the loaded rows that match statusFilter, in the order they were received. The empty
+     * view shows in place of the list when none match.
+     */
+    private void showTransactions() {
+        // While a request is running the list stays hidden; onResponse calls this again and the
+        // filter picked meanwhile applies then.
+        if (loadedTransactions == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matchingTransactions = new ArrayList<>();
+        for (HashMap<String, String> transaction : loadedTransactions) {
+            if (statusFilter == null || statusFilter.equals(transaction.get("status"))) {
+                matchingTransactions.add(transaction);
+            }
+        }
+
+        // The count tells a filter without matches apart from a search without transactions.
+        String subtitle = null;
+        if (statusFilter != null) {
+            subtitle = statusFilterLabel + ": " + matchingTransactions.size() + " of " + loadedTransactions.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        TransactionAdapter transactionAdapter = new TransactionAdapter(this, matchingTransactions);
+        transactionList.setAdapter(transactionAdapter);
+        transactionList.setEmptyView(emptyView);
     }
 }
